Pressing send with an empty comment on the live screen only flashes a brief toast, detached from the comment box, and leaves the viewer to find the field. The prompt should appear on the box itself, ready for typing, so it isn't missed mid-video.

When the comment is sent, the handler reads the trimmed text of the comment input and checks it with isNullOrEmpty. If it is empty, the only response is a short Toast carrying enter_comment_first, followed by a return. That message belongs to the activity as a whole: it disappears by itself, it has no visual link to the input, and nothing moves the viewer towards the place where the text is needed. On a screen where a video is playing, that is easy to overlook, and the viewer then has to tap the box before typing anyway.

I want the message attached to the input through EditText's own error display, with the same string resource so the wording and any translations stay as they are. The platform shows the error text in a popup only while the field has focus, so I request focus before setting the error. I also ask for the soft keyboard with SHOW_IMPLICIT, which suits this case because the viewer has not tapped the field directly and the system may still decline. Keeping the toast alongside would say the same thing twice, so the inline error replaces it. The input is now needed in several calls, so I hold it in one local variable rather than repeat the cast and the binding path.

With an untouched, empty box, the present code shows the toast and leaves focus where it was; the new code focuses the box, marks it with the message and requests the keyboard. A box holding three spaces should go the same way, since trimmedText probably reduces it to an empty string. With "hello", both versions clear the input and pass "hello" to sendComment, because that path keeps its order. The error needs no clearing code of mine: the platform drops it when the user's typing changes the text.

A UI test should pin down that an empty send leaves the input focused with enter_comment_first as its error and never reaches sendComment, that typing afterwards removes the error, and that a real comment is sent once and empties the box. Whether the keyboard opens is better checked by hand on a device, in portrait and in landscape, since the input method has the final say there.

@@ -9,9 +9,11 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -105,12 +107,19 @@
                 ExoLiveActivity exoLiveActivity5 = this.activity;
                 // The text comes through TextHelpers.trimmedText and is checked with isNullOrEmpty
                 // before anything is sent.
-                String comment = TextHelpers.trimmedText((EditText) exoLiveActivity5.binding.commentLayout.commentInput);
+                EditText commentInput = (EditText) exoLiveActivity5.binding.commentLayout.commentInput;
+                String comment = TextHelpers.trimmedText(commentInput);
                 if (AppUtils.isNullOrEmpty(comment)) {
-                    Toast.makeText(exoLiveActivity5, exoLiveActivity5.getResources().getString(R.string.enter_comment_first), 0).show();
+                    // The error text is only displayed while the field has focus, so focus comes
+                    // first. The platform clears the error once the user types.
+                    commentInput.requestFocus();
+                    commentInput.setError(exoLiveActivity5.getResources().getString(R.string.enter_comment_first));
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) exoLiveActivity5.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
                     return;
                 }
-                ((EditText) exoLiveActivity5.binding.commentLayout.commentInput).setText("");
+                commentInput.setText("");
                 // The input was cleared just before, but sendComment gets the value already
                 // captured in comment.
                 exoLiveActivity5.sendComment(comment);
